The download dialog wires its three buttons in a roundabout way. It creates the buttons with no listeners, waits for the dialog to be shown, fetches each button and attaches a click handler. Each handler must then close the dialog by hand. This is the pattern for dialogs that have to stay open after a click, but this dialog always closes. Each choice should be declared together with its label, in the normal way for an alert dialog. The behaviour must stay the same: queue, hand off or copy, and the dialog closes afterwards. The code should be plain enough that nobody goes looking for a reason to keep the dialog open.

Today `showDownloadDialog` builds a `MaterialAlertDialogBuilder` with `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, each given a label and a `null` listener. It then calls `create()` and sets the title and message on the resulting `AlertDialog`. It also registers an `OnShowListener`. Inside that listener it fetches the three `Button` objects with `getButton` and gives each one a `View.OnClickListener`. Because those are raw view listeners and not dialog listeners, the dialog no longer closes on its own. So every path calls `dismiss()` explicitly: inline for the positive button, and as the first statement of `openExternalUrl` and `copyToClipboard` for the others.

The show-listener dance exists for one reason. A dialog built through the builder closes itself after any button's `DialogInterface.OnClickListener` returns, and the way to avoid that is to grab the button after show and replace its click handling. This dialog never wants to stay open. All three outcomes start by closing it, so the indirection buys nothing. It costs a second layer of lambdas, three `Button` locals and a `dismiss()` in each handler that is easy to forget when a fourth choice is added. The javadoc even has to explain that `getButton` only works once the dialog is shown, which is a sign the idiom is fighting the API.

The clearer idiom is to hand a `DialogInterface.OnClickListener` straight to each `set...Button` call on the builder. I will move the title and message onto the builder too, with `setTitle` and `setMessage`, so the whole dialog is described in one chain before `create()`. The `OnShowListener`, the `Button` lookups and the manual dismissals all go away. Once nothing refers to `Button`, its import goes as well.

The positive branch is currently four statements inside a nested lambda. It builds the Aria task with `ignoreCheckPermissions`, `ignoreFilePathOccupy`, `setExtendField` from an intent extra and `setFilePath` from the storage root, the app name and `downloadFileName`, then starts `DownActivity`. I will pull that into a private `queueDownload(downloadUrl, contentDisposition, mimetype)`. That gives the three choices the same shape: each builder call passes one short lambda that calls one named method. The comment that described the path and the skipped checks moves onto that method unchanged in substance. The chained Aria call itself stays character for character, including every `stringDecrypt("", 9)` argument.

`openExternalUrl` and `copyToClipboard` currently take `(AlertDialog buildDialog, String url, View v)`. The `View` was never used, and the dialog was only there to be dismissed. Both become single-argument methods taking the URL. They are private and only called from this dialog, so no other code depends on the old signatures. The javadoc on `openExternalUrl` says it "Dismisses the dialog, then starts an intent". That will no longer be true, so I will reword it to say that the dialog closes itself after the handler. The comment on `copyToClipboard` only talks about where its strings come from and stays accurate.

I considered keeping the show listener and simply dropping the explicit `dismiss()` calls, but then the dialog would stay open after every tap. I also considered a block lambda for the positive button instead of a new method. That would leave one branch much heavier than the others, and the path-building comment would sit awkwardly inside a builder chain. A named method reads better next to `openExternalUrl` and `copyToClipboard`.

One real difference in ordering deserves attention. Today each handler calls `dismiss()` first and then acts. With builder listeners, the dialog's internal click handler posts a message that runs our listener and then posts a dismiss message, so the dialog closes just after the action rather than just before it. For the neutral choice, the clip is set and the toast is queued, and the dialog then disappears on the next message. The user still sees the toast with the dialog gone. For the negative and positive choices, `startActivity` is called while the dialog is still technically showing. The new activity only comes to the front after the current message finishes, and by then the dismiss has been posted. So the visible outcome does not change. If `startActivity` in `openExternalUrl` throws, for example because no activity matches the intent, the existing `catch` still prints it. The dialog still closes, because the builder dismisses regardless of what the listener did.

The width adjustment after `show()` stays as it is. It still reads the window's attributes and sets `widthPixels / 10 * 9`, so a 1080-pixel-wide screen still gives 972 pixels. It still has to run after `show()`, and the new chain does not move it.

As an example of the before and after, a page starts a download of some file with a given `contentDisposition` and `mimetype`, and the user taps the positive button. Today the view listener calls `dismiss()`, then the Aria chain runs with a file path ending in the name from `downloadFileName`, then `DownActivity` starts. With the new code, the builder listener calls `queueDownload`, which runs the same Aria chain with the same path and starts the same activity, and the builder then dismisses the dialog. If the user instead taps outside the dialog, neither version runs any handler and the dialog is simply cancelled. Nothing there changes either.

The `userAgent` and `contentLength` parameters of `showDownloadDialog` are unused before and after. I am leaving the signature alone, because the download listener lambda in `initActivity` passes all five. The lambda parameter name `dialogInterface` is reused for the builder listeners, which matches the name the show listener used. The `which` argument is ignored, because each button has its own listener.

Apart from the download listener in `initActivity`, which calls `showDownloadDialog`, nothing in `initActivity`, `onBackPressed` or the switch panel depends on this dialog. Other screens reach this activity only through an intent, so nothing outside the class sees any of the changed methods.

A test should check three things: each of the three buttons, when clicked, performs its action exactly once and leaves the dialog no longer showing; the title and message are still present on the shown dialog; and the dialog window's width is still nine tenths of the screen width, rounded down to a multiple of nine by the integer division.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -85,30 +84,17 @@
 	}
 	
 	/**
-	 * The dialog is built with null listeners, and the real listeners are bound only in the show
-	 * listener, because AlertDialog.getButton returns the buttons only once the dialog is shown.
-	 * Each handler therefore dismisses the dialog itself.
+	 * Each of the three choices is bound on the builder together with its label. AlertDialog
+	 * closes itself once a button's listener has returned, so the handlers do not dismiss it.
 	 */
 	private void showDownloadDialog(final String downloadUrl, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
-		AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 9), null).setNegativeButton(stringDecrypt("", 9), null).setNeutralButton(stringDecrypt("", 9), null).create();
-		dialog.setTitle(stringDecrypt("", 9));
-		dialog.setMessage(stringDecrypt("", 9));
-		dialog.setOnShowListener(dialogInterface -> {
-			final Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			final Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			final Button button3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-			button1.setOnClickListener(v -> {
-				dialog.dismiss();
-				// The file goes to a path built from the storage root, the app name and the name
-				// from downloadFileName, and an intent extra is stored in the task's extended
-				// field. Permission checks and the check for an already occupied path are skipped.
-				Aria.download(context).load(downloadUrl).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(getIntent().getStringExtra(stringDecrypt("", 9))).setFilePath(storage.FileUtils.getRootPath() + stringDecrypt("", 9) + getString(R.string.app_name) + stringDecrypt("", 9) + downloadFileName(downloadUrl, contentDisposition, mimetype)).create();
-				Intent intent = new Intent(context, DownActivity.class);
-				startActivity(intent);
-			});
-			button2.setOnClickListener(v -> openExternalUrl(dialog, downloadUrl, v));
-			button3.setOnClickListener(v -> copyToClipboard(dialog, downloadUrl, v));
-		});
+		AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+			.setTitle(stringDecrypt("", 9))
+			.setMessage(stringDecrypt("", 9))
+			.setPositiveButton(stringDecrypt("", 9), (dialogInterface, which) -> queueDownload(downloadUrl, contentDisposition, mimetype))
+			.setNegativeButton(stringDecrypt("", 9), (dialogInterface, which) -> openExternalUrl(downloadUrl))
+			.setNeutralButton(stringDecrypt("", 9), (dialogInterface, which) -> copyToClipboard(downloadUrl))
+			.create();
 		dialog.show();
 		// The width is set after show on the dialog's window. Integer division runs first, so a
 		// 1080-pixel-wide screen gives 108 * 9 = 972 pixels.
@@ -132,11 +118,23 @@
 	}
 	
 	/**
-	 * Dismisses the dialog, then starts an intent whose action comes from stringDecrypt, with the
-	 * URL as its data. A failure such as no matching activity is printed rather than thrown.
-	 */
-	private void openExternalUrl(AlertDialog buildDialog, String url, View v) {
-		buildDialog.dismiss();
+	 * Queues the file with Aria and opens DownActivity. The file goes to a path built from the
+	 * storage root, the app name and the name from downloadFileName, and an intent extra is stored
+	 * in the task's extended field. Permission checks and the check for an already occupied path
+	 * are skipped.
+	 */
+	private void queueDownload(String downloadUrl, String contentDisposition, String mimetype) {
+		Aria.download(context).load(downloadUrl).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(getIntent().getStringExtra(stringDecrypt("", 9))).setFilePath(storage.FileUtils.getRootPath() + stringDecrypt("", 9) + getString(R.string.app_name) + stringDecrypt("", 9) + downloadFileName(downloadUrl, contentDisposition, mimetype)).create();
+		Intent intent = new Intent(context, DownActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts an intent whose action comes from stringDecrypt, with the URL as its data; the dialog
+	 * closes itself afterwards. A failure such as no matching activity is printed rather than
+	 * thrown.
+	 */
+	private void openExternalUrl(String url) {
 		try {
 			final Uri uri = Uri.parse(url);
 			final Intent it = new Intent();
@@ -151,8 +149,7 @@
 	/**
 	 * The clipboard service name, the clip label and the toast text all come from stringDecrypt.
 	 */
-	private void copyToClipboard(AlertDialog buildDialog, String url, View v) {
-		buildDialog.dismiss();
+	private void copyToClipboard(String url) {
 		((ClipboardManager) context.getSystemService(stringDecrypt("", 9))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 9), url));
 		Toast.makeText(context, stringDecrypt("", 9), Toast.LENGTH_SHORT).show();
 	}
